Saving the retention settings always starts both the data cleanup and the history cleanup right away, inside the request that saves the form. On a large database that can make the save slow, and an administrator who only wants to record new periods has no way to do that without deleting data at once. Each of the two immediate cleanups should be switchable through the controller's bean configuration. The retention times should still be applied on every save. Deployments that change nothing should keep today's behaviour: both cleanups still run on save.

Today the request handler does four things in a fixed order. It stores the bound `DatabaseSettings` through `propertiesRepository.saveBean`. It converts both periods to days and hands them to `databaseRetentionManager` and `historyRetentionManager`. Then it calls `cleanDatabase()` and `cleanHistory()` unconditionally. The class comment says the same: the new day counts are set and both cleanups run at once. Nothing in the controller lets a deployment decide otherwise, so saving the form is also an order to delete.

That coupling is the gap. Setting a retention time and acting on it are separate calls on the managers already, so the separation exists one level down. The controller just never exposes it. A cleanup can be heavy work on a big data set, and here it runs on the servlet thread that answers the save. Some installations will want the save to be cheap and the deletion to happen through whatever else already drives the managers. Probably that is a scheduled cleanup, but I would still have to check how the managers are wired elsewhere. This controller should not guess at that. It should only stop forcing the cleanup when told to.

The controller is already a Spring bean with setter injection and `@Required` on its three collaborators. The natural way to add an option is two more bean properties: `cleanDatabaseOnSave` and `cleanHistoryOnSave`, both plain booleans that default to `true`. They are not `@Required`. An existing bean definition that never mentions them keeps exactly today's behaviour. I give each manager its own flag, not one shared switch, because the two cleanups touch different data and may well differ in cost. A single flag would force a deployment to defer both even when only the data cleanup is expensive.

I considered a request parameter as the switch, read in the handler, but I reject it. It would put an administrative policy into the form. Every form that posts here would need to know about it, and a forgotten field would silently change behaviour. I also considered running a cleanup only when the period actually changed, by remembering the last applied day count. That changes what a save means for users who resave the same values to trigger a cleanup, and it is a policy change, not an option. The explicit flags keep the default identical and make the deviation a deliberate configuration choice.

Only the cleanup calls get guarded. The `setRetentionTime` calls stay unconditional, and their order relative to the cleanups stays as it is. The existing comment explains that the cleanups must follow the new retention times so they clean with the values just chosen. That still holds for any cleanup that does run, so I keep the comment and extend it to say either cleanup can be turned off, in which case only the new retention time is applied. `saveBean` still comes first. The note that the stored settings are what `afterPropertiesSet` loads on the next start is untouched.

`afterPropertiesSet` needs no change. It only loads the stored settings and sets the day counts, and it never cleans, so the flags have nothing to govern there. The header comment does need mending. It currently says both cleanups run at once on each request. After the change that is only true while the flags are left at their defaults, so I reword that sentence. The sentence about the three collaborators having to be injected before `afterPropertiesSet` stays true. The flags are optional and not used there.

Take a save where the data period is THREE_MONTHS and the history period is ALWAYS. Under the present lines, `databaseRetentionManager.setRetentionTime(90)` and `historyRetentionManager.setRetentionTime(-1)` are called, followed by `cleanDatabase()` and `cleanHistory()`. With default flags the new lines do exactly the same. With `cleanDatabaseOnSave` set to `false` in the bean definition, the same two `setRetentionTime` calls happen with 90 and -1, `cleanHistory()` runs, and `cleanDatabase()` is skipped. The data manager then holds 90 days without having deleted anything yet. With both flags false, the request only stores the settings and applies the two day counts.

One edge case is worth stating. If both cleanups are switched off and nothing else ever calls them, old data stays until some other part of the program triggers a cleanup. That is the configured intent, not a defect, and the setter comments say so plainly. The flags are fields on a singleton controller, set once at configuration time and only read per request, so concurrent requests see a stable value. They do not touch the stored settings or the format `saveBean` writes.

A test should pin down four things using mocked collaborators. With no flags set, a save calls `saveBean`, both `setRetentionTime` calls with the converted day counts, and both cleanups, in that order. With `cleanDatabaseOnSave` false, `cleanDatabase` is never called but `setRetentionTime` on that manager still is. The mirror case holds for `cleanHistoryOnSave`. `afterPropertiesSet` never calls either cleanup whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Saves the retention periods and applies them. On startup, afterPropertiesSet reads the stored
  * settings and hands their day counts to the data and history retention managers. On each request
- * the bound DatabaseSettings is stored, the new day counts are set, and both cleanups run at once.
+ * the bound DatabaseSettings is stored and the new day counts are set. Both cleanups then run at
+ * once, unless switched off through the cleanDatabaseOnSave or cleanHistoryOnSave bean properties.
  * All three collaborators must be injected before afterPropertiesSet runs, since it uses them.
  */
 package com.samsung.dpd.sirius.configuration.database.mvc;
@@ -28,6 +29,8 @@
     PropertiesRepository propertiesRepository;
     DatabaseRetentionManager databaseRetentionManager;
     HistoryRetentionManager historyRetentionManager;
+    boolean cleanDatabaseOnSave = true;
+    boolean cleanHistoryOnSave = true;
 
     @Required
     public void setPropertiesRepository(PropertiesRepository propertiesRepository) {
@@ -44,6 +47,24 @@
         this.historyRetentionManager = historyRetentionManager;
     }
 
+    /**
+     * Whether saving the settings runs the data cleanup at once. Defaults to true. When false, the
+     * new data retention time is still applied, but no data is removed until cleanDatabase is
+     * called by something else.
+     */
+    public void setCleanDatabaseOnSave(boolean cleanDatabaseOnSave) {
+        this.cleanDatabaseOnSave = cleanDatabaseOnSave;
+    }
+
+    /**
+     * Whether saving the settings runs the history cleanup at once. Defaults to true. When false,
+     * the new history retention time is still applied, but no history is removed until
+     * cleanHistory is called by something else.
+     */
+    public void setCleanHistoryOnSave(boolean cleanHistoryOnSave) {
+        this.cleanHistoryOnSave = cleanHistoryOnSave;
+    }
+
     @Override
     protected void doInErrorHandlerWithStandardResult(HttpServletRequest request, HttpServletResponse response,
                                                       Object comm, BindException bindexception) throws Exception {
@@ -58,9 +79,14 @@
         historyRetentionManager.setRetentionTime(DatabaseSettings.getRetentionTimeInDays(settings.getHistoryRetentionTime()));
 
         // The cleanups run after the new retention times are set, so they use the values just
-        // chosen; swapping the order would clean with the previous periods.
-        databaseRetentionManager.cleanDatabase();
-        historyRetentionManager.cleanHistory();
+        // chosen; swapping the order would clean with the previous periods. Either cleanup can be
+        // switched off, in which case only the new retention time is applied.
+        if (cleanDatabaseOnSave) {
+            databaseRetentionManager.cleanDatabase();
+        }
+        if (cleanHistoryOnSave) {
+            historyRetentionManager.cleanHistory();
+        }
     }
 
     @Override
